A successful credit deduction currently answers callers with a brand-new, empty response object. Whatever the business layer reports back, such as its result code, description or any deduction details it fills in, is dropped once the success check passes. Callers therefore cannot see what was actually done. On success, the response should carry every property that the business response and the ability response have in common. Failures should behave exactly as they do today, and the request side should stay as it is.

Today dealAccountDeduct validates the request and copies it into a FscCreditDeductBusiReqBO through a fastjson round trip with WriteMapNullValue. It sets orderNos by hand and calls the business service. A respCode other than "0000" becomes FscBusinessException "188677". Otherwise the method returns new FscCreditDeductAbilityRspBO(). The busiRspBO, which was just fetched and checked, is thrown away, and the header comment even states that callers only get an empty response. That is the gap. The ability layer carries the request down by property name but carries nothing back up.

The file already has a way to move data between the two layers: the by-name JSON copy. I use it in the other direction as well. Hand-written setter calls would tie this class to property lists I can only guess at. The JSON copy picks up whatever the two response classes share, probably including respCode and respDesc if both extend a common base. Properties that only one side has are ignored by fastjson's parser. To keep the method readable, the request conversion moves into its own private helper, together with its two explanatory comments. The response conversion becomes a second helper. The order of steps in dealAccountDeduct does not change: validate, convert, call, check, return.

One deliberate difference concerns nulls. The request copy keeps WriteMapNullValue, so nothing changes on that side. The response copy leaves it off. With it on, any property the business layer leaves null would be written as an explicit JSON null and would overwrite a default set in the ability response's constructor or field initialisers. Without it, unset business properties are simply absent, and the ability response keeps its own defaults, just as the bare new FscCreditDeductAbilityRspBO() had them before. The comment on the new helper says this, so nobody later "aligns" the two copies by adding the feature back.

The failure path is untouched. A busiRspBO with respCode "0001" and respDesc "x" still throws 188677 with "x" before any copying happens. The changed case is success. Suppose the business layer returns respCode "0000" and respDesc "ok", and both response classes have those properties. Today the caller gets an object with respCode and respDesc both null. Afterwards it gets "0000" and "ok", plus any other shared property the business layer filled in. A caller that tested the response for emptiness would notice this, but that would be an odd thing to rely on. The header comment has to be corrected, because its last clause becomes false.

Edge cases. If the business response carries a property under a different name than the ability response uses, like the orderNo/orderNos pair on the request side, it will not transfer. That matches how the request copy already behaves, and the helper's comment names it. A busiRspBO of null would already fail at getRespCode before the copy, so the copy can assume a non-null source. If a shared property has incompatible types on the two sides, fastjson would raise a parse error. That probably cannot happen with sibling BOs, but it is worth checking against the two classes.

A test should stub the business service with a "0000" response carrying a few populated properties and assert that they appear on the returned ability response. It should also check that a property the business response leaves null does not wipe a default on the ability side, and that a non-"0000" code still produces 188677 with the business description. The existing val checks and the orderNos mapping need a test that only confirms they still reach the business request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates a credit deduction request, copies it into the business-layer request and turns a
- * non-success business response into an exception, so on success callers get only an empty
- * response.
+ * non-success business response into an exception; on success the properties the business
+ * response shares with the ability response are copied back to the caller.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -27,18 +27,36 @@
 	@Override
 	public FscCreditDeductAbilityRspBO dealAccountDeduct(FscCreditDeductAbilityReqBO reqBO) {
 		val(reqBO);
+		FscCreditDeductBusiReqBO	busiReqBO = toBusiReq(reqBO);
+		FscCreditDeductBusiRspBO busiRspBO = fscCreditDeductBusiService.dealAccountDeduct(busiReqBO);
+		// Any code other than 0000 is rethrown as 188677 with the business layer's description.
+		if(!"0000".equals(busiRspBO.getRespCode())) {
+			throw new FscBusinessException("188677", busiRspBO.getRespDesc());
+		}
+		return toAbilityRsp(busiRspBO);
+	}
+
+	/**
+	 * Copies the request into the business-layer request by property name.
+	 */
+	private FscCreditDeductBusiReqBO toBusiReq(FscCreditDeductAbilityReqBO reqBO) {
 		// WriteMapNullValue keeps null properties as explicit JSON nulls instead of omitting them.
 		String jsonString = JSON.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
 		FscCreditDeductBusiReqBO	busiReqBO = JSON.parseObject(jsonString, FscCreditDeductBusiReqBO.class);
 		// orderNo is set by hand because the business request names the property orderNos, which
 		// the by-name JSON copy does not match.
 		busiReqBO.setOrderNos(reqBO.getOrderNo());
-		FscCreditDeductBusiRspBO busiRspBO = fscCreditDeductBusiService.dealAccountDeduct(busiReqBO);
-		// Any code other than 0000 is rethrown as 188677 with the business layer's description.
-		if(!"0000".equals(busiRspBO.getRespCode())) {
-			throw new FscBusinessException("188677", busiRspBO.getRespDesc());
-		}
-		return new FscCreditDeductAbilityRspBO();
+		return busiReqBO;
+	}
+
+	/**
+	 * Copies a successful business response back into the ability response by property name.
+	 * Nulls are deliberately left out of the JSON so that properties the business layer leaves
+	 * unset keep the ability response's own defaults; properties only one side has are ignored.
+	 */
+	private FscCreditDeductAbilityRspBO toAbilityRsp(FscCreditDeductBusiRspBO busiRspBO) {
+		String jsonString = JSON.toJSONString(busiRspBO);
+		return JSON.parseObject(jsonString, FscCreditDeductAbilityRspBO.class);
 	}
 	/**
 	 * Checks orderNo, creditOrgId and supId in that order and throws 184000 naming the first one
